Three handlers for the class status buttons, namely cancelling a booking, removing from the waitlist and completing the swipe, put their real work inside nested null-handling blocks. Cancelling is the worst: the cancel-fee request sits two lambdas deep inside an already nested branch, so it is hard to see when a tap does nothing. Please simplify these handlers so that their preconditions read first and the main action follows at a shallow level. Behaviour must stay exactly as it is, including the silent no-op when the booking id or a suitable activity is missing.

The three handlers share one habit: each takes a nullable value, opens a `let` on it, and does all its work inside the lambda. In `onRemoveFromWaitlist` and `onSwipeComplete` that value is `fragment.activity`. In `onCancel` there are two such values, `fetchedClassModel.booking?.id` and `fragment.activity` cast to `ParentAppCompatActivity`, so one lambda sits inside another, and both sit inside an `else` branch.

The cost is in reading. None of these `let` calls transforms anything or returns a value that is used; they only mean "continue if this is not null". The missing case is therefore implied by the absence of any code after the closing brace. In `onCancel` the comment has to spell out that a missing booking id or a different activity type makes the tap do nothing, because the shape of the code does not show it. The fee request, which is the point of that branch, starts twelve columns in and its arguments run far to the right.

I want to state each precondition as a local `val` with `?: return`. The handlers return `Unit`, so a bare `return` is legal, and the name that was a lambda parameter becomes an ordinary local with the same non-null type. For the cast, `as?` binds tighter than `?:`, so `fragment.activity as? ParentAppCompatActivity ?: return` leaves the handler both when the activity is null and when it is of another type, which is what the safe call after the parenthesised cast does today.

An alternative is a small private helper that takes a block and runs it with the activity. It would remove little, because the work would still live inside a lambda, and `onCancel` needs the narrower `ParentAppCompatActivity` type, so the helper would not fit all three handlers. Moving the fee request into its own function would shorten `onCancel`, but it would leave the same two checks to be written somewhere. Early returns solve the problem with what the language already offers.

The point to check with an early return is whether it skips something that used to run. In `onRemoveFromWaitlist` and `onSwipeComplete` the `let` is the whole body. In `onCancel` the two checks are the last thing in their branch, and the other branch, which calls `fragment.fetchClassDetails(null)`, is exclusive with it. Leaving the function at that point therefore skips nothing. Evaluation order matters too: the booking id is still checked before the activity, and `incrementLoading()` still runs only after both checks pass, so the loading bar cannot be left counting for a request that is never queued.

Take a booked class that is not soft-bookable, with a booking id of 41 and a `ParentAppCompatActivity` as host. Today both lambdas run, the loading bar is incremented, and `getCancelFee` is queued with 41 and tagged with `fragment.name()`; the new lines do the same. If `booking` is null, the outer `let` is skipped today, while in the new form the first `val` returns. Either way no loading bar changes and no request is queued. For a completed swipe with `fragment.activity` equal to null, no dialog is built before or after.

Everything else about the calls stays put. The request keeps its listeners, including the argument 2 for `HomeCheckoutResponseListener`, and the tag is still set before the request is added to the queue. Both dialogs keep their arguments and their order. The comment about the tap doing nothing remains true and now sits directly above the two checks it describes. `ClassDetailsFragment` creates the listener with `ClassDetailsButtonListener(this)`, and neither the constructor nor any handler signature changes.

Tests should pin down the no-op paths, since those are what the rewrite touches. For cancelling, I would cover a null booking, an activity that is not a `ParentAppCompatActivity`, and the successful case with exactly one increment and one tagged request. For the other two handlers, a null activity should show no dialog and a present one should show exactly one.

@@ -53,18 +53,16 @@
       } else {
         // Without a booking id, or when the activity is not a ParentAppCompatActivity, the tap
         // does nothing.
-        fetchedClassModel.booking?.id?.let { bookingId ->
-          (fragment.activity as? ParentAppCompatActivity)?.let { parentAppCompatActivity ->
-            val loadingBar = fragment.view?.findViewById<LoadingBar>(R.id.loading)
-            loadingBar?.incrementLoading()
-            // The request carries the fragment's name as its Volley tag, so requests can be
-            // cancelled by tag.
-            parentAppCompatActivity.getRequestQueue().add(WebServiceManager.api().booking.getCancelFee(parentAppCompatActivity, bookingId.toInt(),
-                                                                                                HomeCheckoutResponseListener(2, fragment),
-                                                                                                ClassCancelSwitchErrorListener(fragment, parentAppCompatActivity))
-                                                       .apply { setTag(fragment.name()) })
-          }
-        }
+        val bookingId = fetchedClassModel.booking?.id ?: return
+        val parentAppCompatActivity = fragment.activity as? ParentAppCompatActivity ?: return
+        val loadingBar = fragment.view?.findViewById<LoadingBar>(R.id.loading)
+        loadingBar?.incrementLoading()
+        // The request carries the fragment's name as its Volley tag, so requests can be
+        // cancelled by tag.
+        parentAppCompatActivity.getRequestQueue().add(WebServiceManager.api().booking.getCancelFee(parentAppCompatActivity, bookingId.toInt(),
+                                                                                            HomeCheckoutResponseListener(2, fragment),
+                                                                                            ClassCancelSwitchErrorListener(fragment, parentAppCompatActivity))
+                                                   .apply { setTag(fragment.name()) })
       }
     } else {
       fragment.fetchClassDetails(null)
@@ -84,20 +82,18 @@
   override fun onRemoveFromWaitlist() {
     // Removal waits for the user's choice in the dialog, whose confirm and dismiss handlers
     // receive the fragment.
-    fragment.activity?.let { activity ->
-      CancelWaitlistDialog(activity, WaitlistCancellationDialogAction(fragment),
-                           WaitlistCancellationDismissAction(fragment)).show()
-    }
+    val activity = fragment.activity ?: return
+    CancelWaitlistDialog(activity, WaitlistCancellationDialogAction(fragment),
+                         WaitlistCancellationDismissAction(fragment)).show()
   }
 
   override fun onSwipeComplete() {
-    fragment.activity?.let { activity ->
-      val confirmCallback = ClassConfirmationAction(fragment)
-      val cancelCallback = ClassConfirmationDismissAction(fragment)
-      // Using the class after a swipe still needs explicit confirmation in a dialog.
-      ConfirmClassUsageDialog(activity, fragment.getString(R.string.use_class_confirm_message),
-                              confirmCallback, cancelCallback).show()
-    }
+    val activity = fragment.activity ?: return
+    val confirmCallback = ClassConfirmationAction(fragment)
+    val cancelCallback = ClassConfirmationDismissAction(fragment)
+    // Using the class after a swipe still needs explicit confirmation in a dialog.
+    ConfirmClassUsageDialog(activity, fragment.getString(R.string.use_class_confirm_message),
+                            confirmCallback, cancelCallback).show()
   }
 
   override fun onBookAgain() {
